The main screen switches between the warning page and the monitoring page only when someone taps a radio button. Nothing else can open a page: the activity or a child page cannot, for example, jump from a warning straight to monitoring. The tap-to-page mapping is also fragile. It counts every child of the radio group, so a divider or label placed before the buttons would open the wrong page. Other code should be able to select a page, even before the view exists, and the radio button and pager should stay in step whether the page comes from a tap or from code.

Today the listener on `radioGroup` turns a checked id into a page by calling `group.indexOfChild(group.findViewById(checkedId))`. The page index is the button's position among all children of the group, not among its radio buttons. The comment above the listener already names the weakness: any non-button child placed before the buttons shifts every index. At the end of `onViewCreated` the code checks `R.id.radio_warn` unconditionally. So the first page always shows when the view is built, and no route exists to open a page except a tap.

Consider an example. Suppose the layout gains a thin divider view as the first child of the group. The warning button then sits at child index 1, so tapping it calls `setCurrentItem(1)` and opens the monitor page. The monitor button sits at index 2, one past the last page. Clearing the group gives a checked id of -1. `findViewById(-1)` finds nothing, so `indexOfChild` returns -1. Under the current lines that negative index goes straight to the pager, which probably clamps it to the first page and so jumps to warnings unexpectedly.

I want the mapping to depend only on the radio buttons. Once the layout is available in `onViewCreated`, I walk the group's children in order and record the id of each `RadioButton` in a list, `buttonIds`. A button's page index is then `buttonIds.indexOf(checkedId)`. In the divider example the list holds the warning id and then the monitor id. The warning button maps to 0 and the monitor button maps to 1, and the divider plays no part. An id of -1 matches nothing, so `indexOf` returns -1. The listener ignores any index outside `0 .. fragments.size() - 1`, which means clearing the group leaves the current page alone. Today that same case probably sends the pager to the first page, and this is the only change in behaviour for a tap. The lambda still receives `group`, but the mapping no longer uses it.

A lookup from id to page could instead be written as a hard-coded table of button ids. That would force this fragment to know the id of every button, and the only button id it names today is `R.id.radio_warn`. Deriving the order from the layout keeps the existing contract: the fragment list and the buttons must be in the same order. It only narrows "buttons" to mean radio buttons. For that reason the class header comment and the listener comment have to be reworded, because both still describe the child index as the page index.

For selecting pages from code, I add a public `selectPage(int)` together with two public constants, `PAGE_WARN` and `PAGE_MONITOR`, so callers do not pass bare numbers. The method does not move the pager itself. It checks the matching radio button, and that fires the same listener a tap fires. This way the button and the pager can never disagree. Any value outside the two constants throws `IllegalArgumentException`, because such a page does not exist and silently ignoring it would hide a caller bug.

Calls can arrive when no view exists. The activity adds this fragment with a plain `add` on its container, so it could call `selectPage` right after creating it, before `onViewCreated` has run. To cover this, the requested page goes into a `selectedPage` field. The listener also writes every accepted page to that field, so it always holds the page the user last saw. The final unconditional `radioGroup.check(R.id.radio_warn)` then becomes a check of `buttonIds.get(selectedPage)`, guarded in case the layout has fewer buttons than that index. `selectedPage` starts at `PAGE_WARN`, so with no request the first radio button is checked. The existing comment says that button selects page 0, so it is the warning button, and the default screen does not change. `setAdapter` still runs first, so the pager has pages to select when the listener fires.

A call to `selectPage` between `onDestroyView` and the next `onCreateView` must not touch the old, detached views. So `onDestroyView` clears `radioGroup` and `contentVp`, and `selectPage` only records the page while `radioGroup` is null. The `buttonIds` list is cleared and rebuilt each time the view is created, so stale ids from a previous view never linger. One more case is worth noting: `RadioGroup.check` does nothing when the id is already checked. Asking for the page that is already showing is therefore a harmless no-op.

Other parts stay as they are. The fragment list, the offscreen page limit and the adapter are untouched, the page order is the same, and the line in the activity that adds a `new MainPagerFragment()` compiles and behaves exactly as before. The only new import is `android.widget.RadioButton`, which is needed for the child type check.

A test should pin down several things. With the real layout, tapping each button opens pages 0 and 1 as before. With an extra non-button child inserted first, each button still opens its own page. Clearing the check leaves the pager where it was. Calling `selectPage(PAGE_MONITOR)` before the fragment is attached shows the monitor page with its button checked once the view exists. After the view is destroyed and recreated, the last selected page comes back. Finally, `selectPage(2)` and `selectPage(-1)` both throw.

@@ -2,9 +2,10 @@
  * Builds the main screen as a two-page pager, with warnings first and monitoring second, switched
  * by a radio group. onCreateView only inflates the layout. onViewCreated finds the views, creates
  * both child fragments, links the radio group to the pager and installs an adapter backed by the
- * fragment list. It then checks the warning button so the first page shows. The order of fragments
- * in the list must match the order of the buttons in the group, because a button's child index is
- * used as the page index.
+ * fragment list. It then checks the button of the selected page, the warning page unless another
+ * page was requested through selectPage. The order of fragments in the list must match the order
+ * of the radio buttons in the group, because a button's position among the radio buttons is used
+ * as the page index; other children of the group are ignored.
  */
 package com.ds.jsrt.monitor.ui.main.fragment;
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -27,9 +29,18 @@
 
 public class MainPagerFragment extends Fragment {
 
+    /** Index of the warning page, the page shown by default. */
+    public static final int PAGE_WARN = 0;
+    /** Index of the monitoring page. */
+    public static final int PAGE_MONITOR = 1;
+
     private RadioGroup radioGroup;
     private NoScrollViewPager contentVp;
     private List<Fragment> fragments;
+    // Ids of the group's radio buttons in layout order; the position of an id is its page index.
+    private final List<Integer> buttonIds = new ArrayList<>();
+    // The page to show, kept while the view does not exist so it can be applied on creation.
+    private int selectedPage = PAGE_WARN;
 
 
     @Override
@@ -50,10 +61,24 @@
         fragments.add(new WarnFragment());
         fragments.add(new MonitorPagerFragment());
 
-        // The checked button is mapped to a page by its position among the group's children. For
-        // example, the second child gives index 1, the monitor page. Any non-button child placed
-        // before the buttons would shift every index.
-        radioGroup.setOnCheckedChangeListener((group, checkedId) -> contentVp.setCurrentItem(group.indexOfChild(group.findViewById(checkedId))));
+        // A button is mapped to a page by its position among the group's radio buttons, so other
+        // children of the group, such as dividers, do not shift the indices. For example, the
+        // second radio button gives index 1, the monitor page.
+        buttonIds.clear();
+        for (int i = 0; i < radioGroup.getChildCount(); i++) {
+            View child = radioGroup.getChildAt(i);
+            if (child instanceof RadioButton) {
+                buttonIds.add(child.getId());
+            }
+        }
+        radioGroup.setOnCheckedChangeListener((group, checkedId) -> {
+            int page = buttonIds.indexOf(checkedId);
+            // A cleared group reports -1, which matches no button; the current page stays.
+            if (page >= 0 && page < fragments.size()) {
+                selectedPage = page;
+                contentVp.setCurrentItem(page);
+            }
+        });
 
         // With a limit of 2 here, both pages are kept alive offscreen, so switching never tears
         // down the page that is not shown.
@@ -71,8 +96,31 @@
                 return fragments.size();
             }
         });
-        // Checking the button fires the listener above, which selects page 0. It comes after
+        // Checking the button fires the listener above, which selects the page. It comes after
         // setAdapter so the pager already has pages to select.
-        radioGroup.check(R.id.radio_warn);
+        if (selectedPage < buttonIds.size()) {
+            radioGroup.check(buttonIds.get(selectedPage));
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        radioGroup = null;
+        contentVp = null;
+    }
+
+    /**
+     * Shows the given page, PAGE_WARN or PAGE_MONITOR, and checks its radio button so the two stay
+     * in step. Called before the view exists, the page is remembered and shown once it is created.
+     */
+    public void selectPage(int page) {
+        if (page < PAGE_WARN || page > PAGE_MONITOR) {
+            throw new IllegalArgumentException("Unknown page: " + page);
+        }
+        selectedPage = page;
+        if (radioGroup != null && page < buttonIds.size()) {
+            radioGroup.check(buttonIds.get(page));
+        }
     }
 }
